The slide menu's entries are all covered by one long test that walks from the profile entry through emergency, support and terms. When an early step fails, nothing after it runs, and the name says nothing about which entry broke. The checks are also thin in places. The support link is not confirmed to open a chooser with a single recipient. The terms-of-use and disclaimer dialogs are never shown to close. The store check reads only the first matching record, and only after both dialogs are confirmed. Each entry should have its own focused test, and these behaviours should be pinned down.

Today menuEntriesDoTheirPart registers a user, opens the dashboard and then exercises every entry in the slide menu in turn. It taps the profile entry twice, once as a patient and once after register_as becomes Caregiver. It follows the emergency entry and its cancel icon, opens the support dialog and its mail link, and finally walks the terms dialog and its three sub-dialogs. Because it is a single method, a failure in the profile step hides whether support or terms still work. The report names only the umbrella test. Each entry is independent of the others, so nothing is gained by chaining them.

I want to split it into four tests that keep every existing assertion. profileEntryFollowsRegistration keeps the two profile taps and the register_as update between them. emergencyEntryAndBack keeps the emergency entry and the image_cancel click that starts the dashboard again. supportLinksToHelpDesk keeps the span and mail checks. termsDialogsCloseAndRecord covers the three terms dialogs. Each new test begins the same way the old one did, with DashboardTest.registered(3) and DashboardTest.dashboard(). That way each runs from the same starting state the old chained steps had at their first step. The profile and emergency steps never depended on anything earlier in the chain except that setup. I only have to be careful that the Caregiver update stays inside the profile test and does not leak into others. It does not, because each test seeds its own user.

I considered keeping one method and only adding checks. That would leave the weakness in place: one broken entry still masks the rest. I also considered a parameterised test over the entry ids. The entries do quite different things, though: start an activity, show an alert with spans, or show nested dialogs. A table would just push the branching into the data. Plain separate methods read best, and they match the style of menuOpensAndCloses and profileWithoutUserSaysNone.

In the support test, the comment already says that clicking the first span starts a chooser whose wrapped intent names the help-desk address as the recipient. The code reads the wrapped intent but never confirms that the outer one is a chooser. It indexes EXTRA_EMAIL at [0] without checking that there is only one recipient. So an intent of another action that wrapped the mail intent, or one that silently added further recipients, would pass. I will assert that the chooser's action is Intent.ACTION_CHOOSER. The recipient array should have exactly one element, and that element should be helpdesk.team@mails.example. The comment remains accurate with these checks in place.

The terms section is where the old checks were weakest. The privacy dialog is checked for one child in its inset layout and for closing on txt_okay, and both checks stay. The terms-of-use dialog is confirmed through ShadowDialog.getLatestDialog() and then forgotten. The disclaimer dialog is confirmed with text_ok and likewise forgotten. Only after both are clicked and one idle(100) has passed does the loop look in TermsofUse and Disclaimer. Even then it takes get(0) of the documents, as its own comment admits.

That leaves several gaps. A build where confirming terms-of-use writes to Disclaimer, and confirming the disclaimer writes to TermsofUse, would pass. So would one where either dialog wrote several records, or where a record already existed before any confirmation. A dialog that stays open after its confirm button would also pass.

To close these gaps, I will keep a reference to each of the two dialogs and assert that it is no longer showing after its confirm click, just as the privacy dialog already is. I will check the store at three points. Before the terms-of-use dialog is confirmed, TermsofUse should be empty. After it is confirmed and 100 ms have passed, TermsofUse should hold exactly one record dated today, while Disclaimer is still empty. After the disclaimer is confirmed and another idle, both collections should hold exactly one record each, dated today. This ties each record to its own dialog rather than to the pair.

Take an example. Say confirming terms-of-use wrongly wrote to Disclaimer and confirming the disclaimer wrongly wrote to TermsofUse. Under the current lines, both collections would have one PHONE record dated today by the time the loop runs, and the test would pass. Under the new lines, the check right after the terms-of-use confirm finds TermsofUse empty where one record is expected, and the test fails there with a clear position. Or say confirming the disclaimer wrote two records. The old get(0) reads the first and passes. The new size check reports 2 against an expected 1, with the collection name as the message.

The exact-count and empty-before checks rest on the store being fresh for each test. AppTest probably resets the store between tests, since registered(3) seeds a user and profileWithoutUserSaysNone relies on a number having no Users document. Within this class, only the terms test writes to these collections, so a leftover record from a sibling test is not a concern here. If the reset turns out not to hold, the empty checks would be the ones to show it, which is itself worth knowing.

To avoid repeating the long query chain three times, I will add a small private helper, records(collection). It returns the documents in that collection whose user_phone is PHONE, reading getResult() directly as the old loop did. It needs java.util.List, which I will import. A second helper, today(), formats the current date with the same "MMMM dd , yyyy" pattern the old loop used, so the expected date text does not change. The comment about getResult() needing the writes to have finished during an earlier wait moves onto the helper, where it now applies. The old comment about "only the first match" goes away because it is no longer true.

The final loop keeps the old assertEquals argument order: collection as message, record date, then today's date. It still passes the collection name as the failure message, as the existing comment says. The idle(100) after the disclaimer stays. A second idle(100) after the terms-of-use confirm is new, because the intermediate store check needs that write to have landed. It uses the same wait length the file already trusts for these writes.

I will leave the disclaimer's text_ok against txt_okay comment in place, since it still describes the two button ids. The privacy comment about one child in the inset layout also stays. menuOpensAndCloses and profileWithoutUserSaysNone are untouched. The drag and menuShown helpers keep their current behaviour, and no other file refers to this class, so the renamed test method breaks nothing.

What the new tests pin down, taken together, is as follows. The profile entry switches target with register_as. Emergency leads to its screen and back. Support opens a chooser addressed to exactly one help-desk recipient. Each terms sub-dialog closes on its confirm button. Terms-of-use and disclaimer each write exactly one record for PHONE, dated today, and only when their own dialog is confirmed.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -55,6 +56,18 @@
         return activity.findViewById(R.id.txt_profile).isShown();
     }
 
+    /** The store records in a collection that name PHONE as user_phone. */
+    private static List<DocumentSnapshot> records(String collection) {
+        // getResult() is read directly, so the writes must have finished during an earlier wait.
+        return FirebaseFirestore.getInstance().collection(collection)
+                .whereEqualTo("user_phone", PHONE).get().getResult().getDocuments();
+    }
+
+    /** Today's date in the form the terms records store it. */
+    private static String today() {
+        return new SimpleDateFormat("MMMM dd , yyyy").format(new Date());
+    }
+
     /** The menu opens by an edge drag and by openClose(), and closes again. */
     @Test
     public void menuOpensAndCloses() {
@@ -84,8 +97,9 @@
         assertFalse(menuShown(activity));
     }
 
-    @Test
-    public void menuEntriesDoTheirPart() {
+    /** The profile entry opens the profile screen that matches register_as. */
+    @Test
+    public void profileEntryFollowsRegistration() {
         DashboardTest.registered(3);
         Dashboard_Activity activity = DashboardTest.dashboard();
 
@@ -96,13 +110,25 @@
         update("Users", PHONE, "register_as", "Caregiver");
         click(activity, R.id.txt_profile);
         assertEquals(CaregiverProfile_Activity.class.getName(), started(activity));
-
+    }
+
+    /** The emergency entry opens the emergency screen, whose cancel icon leads back. */
+    @Test
+    public void emergencyEntryAndBack() {
+        DashboardTest.registered(3);
+        Dashboard_Activity activity = DashboardTest.dashboard();
         click(activity, R.id.txt_emergency);
         assertEquals(EmergencyCall_Activity.class.getName(), started(activity));
         // The cancel icon starts the dashboard again.
         click(activity, R.id.image_cancel);
         assertEquals(Dashboard_Activity.class.getName(), started(activity));
-
+    }
+
+    /** The support entry shows the help-desk address as a link that starts a mail chooser. */
+    @Test
+    public void supportLinksToHelpDesk() {
+        DashboardTest.registered(3);
+        Dashboard_Activity activity = DashboardTest.dashboard();
         click(activity, R.id.txt_support);
         TextView support = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView);
         Spanned text = (Spanned) support.getText();
@@ -113,9 +139,18 @@
                 text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(support);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("helpdesk.team@mails.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, recipients.length);
+        assertEquals("helpdesk.team@mails.example", recipients[0]);
+    }
+
+    /** The terms entry's dialogs close on confirmation, and two of them record the user. */
+    @Test
+    public void termsDialogsCloseAndRecord() {
+        DashboardTest.registered(3);
+        Dashboard_Activity activity = DashboardTest.dashboard();
         click(activity, R.id.txt_terms);
         // The terms entry opens a dialog of three entries, each opening a further dialog. The
         // privacy dialog holds its content as one child of the inset layout and closes on OK.
@@ -125,21 +160,32 @@
         assertEquals(1, ((LinearLayout) privacy.findViewById(R.id.inset_web_view_privacypolicy)).getChildCount());
         privacy.findViewById(R.id.txt_okay).performClick();
         assertFalse(privacy.isShowing());
+        assertTrue("nothing is recorded before a dialog is confirmed", records("TermsofUse").isEmpty());
         points.findViewById(R.id.text_term_of_use).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_okay).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.txt_okay).performClick();
+        assertFalse(terms.isShowing());
+        idle(100);
+        // Confirming the terms-of-use dialog writes its own record for PHONE with today's date and
+        // leaves the disclaimer unrecorded.
+        List<DocumentSnapshot> termsRecords = records("TermsofUse");
+        assertEquals(1, termsRecords.size());
+        assertEquals(today(), termsRecords.get(0).getString("date"));
+        assertTrue("the disclaimer waits for its own dialog", records("Disclaimer").isEmpty());
+
         points.findViewById(R.id.text_disclaimer).performClick();
         // The disclaimer dialog confirms with text_ok, while the other two use txt_okay.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        disclaimer.findViewById(R.id.text_ok).performClick();
+        assertFalse(disclaimer.isShowing());
         idle(100);
-        // Confirming the terms-of-use and disclaimer dialogs each writes a record for PHONE with
-        // today's date. Only the first match is checked, and getResult() is read directly, so the
-        // writes must have finished during the waits above.
+        // After both confirmations each collection holds exactly one record for PHONE with today's
+        // date.
         for (String collection : new String[] {"TermsofUse", "Disclaimer"}) {
-            DocumentSnapshot record = FirebaseFirestore.getInstance().collection(collection)
-                    .whereEqualTo("user_phone", PHONE).get().getResult().getDocuments().get(0);
+            List<DocumentSnapshot> found = records(collection);
             // The collection name is passed as the failure message.
-            assertEquals(collection, record.getString("date"),
-                    new SimpleDateFormat("MMMM dd , yyyy").format(new Date()));
+            assertEquals(collection, 1, found.size());
+            assertEquals(collection, found.get(0).getString("date"), today());
         }
     }
 
